Saving profile changes works only through the save item in the toolbar. After typing the password confirmation, pressing the keyboard's done key or a hardware Enter does nothing. Those keys should save the same way the toolbar item does, and only while saving is allowed.

Today onViewCreated wires only one save path: the host activity's saveItem menu item, whose click listener calls presenter.saveProfileChanges() and returns true. The confirmation password field has no editor action listener. A user who finishes typing the confirmation and presses the keyboard's done action, or Enter on a hardware keyboard, gets no save. They have to reach up to the toolbar. The confirmation field is the last input on the form, so it is the natural place for a keyboard shortcut to submit.

I want that shortcut to behave exactly like the menu item, so it calls the same presenter.saveProfileChanges(). Save must not run while the menu item is disabled. The presenter disables it through setSaveEnabled and setControlsEnabled during async work or when nothing has changed, so the listener checks saveItem.isEnabled() on the ProfileActivity first. It uses the same cast the rest of the fragment already relies on. I could have made a separate flag to track the enabled state, but the menu item already holds that state, so I read it directly.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. Any other action id returns false, so the default handling, such as moving to the next field, stays unchanged. A matching action is consumed, and the listener returns true even when save is disabled, so the Enter does nothing instead of falling through. The key-up half of a hardware Enter does not match and returns false, so one keypress cannot save twice. Whether the soft keyboard actually offers the done action probably depends on the layout's imeOptions for that field. That still has to be checked.

For example, suppose the user typed "abcdef" in both password fields, so PasswordTextWatcher has enabled save, and then presses done. Now nothing happens. With the listener, saveProfileChanges runs and validates the two fields. Right after reloadProfile has disabled save, pressing done is consumed and nothing is saved. A test should pin down both cases, and also that IME_ACTION_NEXT is not consumed.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -407,6 +409,21 @@
             presenter.saveProfileChanges();
             return true;
         });
+        // The keyboard's done action (or a hardware Enter) on the confirmation field saves like
+        // the menu item does, but only while that item is enabled.
+        confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enterPressed) {
+                return false;
+            }
+            if (((ProfileActivity) getActivity()).saveItem.isEnabled()) {
+                presenter.saveProfileChanges();
+            }
+            return true;
+        });
         // The confirmation field has no watcher, so editing only that field leaves passwordChanged
         // false and save disabled.
         emailField.addTextChangedListener(new EmailTextWatcher());
